When the group manager screen closes with a result, the screen that opened it gets only a boolean "type" extra. After an owner transfer that extra is always true, the same value as a switch to a public group, so the opener cannot tell which happened. Add a boolean "isChangeAdmin" result extra, true only after a completed transfer, and leave "type" as it is.

Everything this screen reports goes through finishResultActivity, which builds an Intent with a single extra, "type", filled from the isPublic argument. The name and the comment above the method tie that value to the group's nature. When the transfer screen comes back with RESULT_OK for request code 1000, though, onActivityResult calls the same method with true. Here true does not mean the group is public; it only means something succeeded. The two outcomes share one value, and the receiver has nothing else to go by, although losing the owner role and changing the nature probably call for different refreshes on its side.

The information already exists in the isChangeAdmin field, which is set once a transfer comes back OK. It just never leaves the activity. I want to put it in the result as a second extra, with a public constant for the key so that a receiver does not have to retype the string. Changing what "type" carries after a transfer would be the more thorough cleanup, but JumpActivityUtils starts this activity through jumpResultActivity, so some opener probably reads "type" today, and a different value there could break it. Adding a parameter to finishResultActivity is also unattractive: it is an override, so the interface and its other callers would have to follow. Reading the field inside the method leaves the signature alone.

There is one trap, which is the order in onActivityResult. Today finishResultActivity(true) runs first and isChangeAdmin = true follows. That is harmless while the result ignores the field, but once the Intent is built from it, the old order would report false for the very transfer that caused the close. The assignment therefore has to move ahead of the call. The field's comment also describes only the back key's use of it, so it should mention the result as well.

Take a transfer that returns request code 1000 with RESULT_OK. At present the opener receives "type" = true and nothing more; with the change it receives "type" = true and "isChangeAdmin" = true. Now take finishResultActivity(true) called for a switch to public with no transfer before it. At present that is again just "type" = true, identical to the first case; with the change "isChangeAdmin" = false comes with it. A switch the other way gives "type" = false and "isChangeAdmin" = false. An opener that reads only "type" gets the same value as before in all three.

A test should pin down both extras after a successful transfer, because that is the case the statement order can break without any visible failure. A second one should call finishResultActivity with true and with false on a fresh screen and expect the new extra to be present and false each time. A transfer screen that returns something other than RESULT_OK still skips the whole branch, so neither the field nor the result is touched there.

@@ -30,8 +30,13 @@
     private LinearLayout ll_group_transfer, ll_group_nature;
     private TextView tv_nature;
     /**
+     * Boolean result extra: true when this screen closes because the owner role was handed over,
+     * false when only the group's nature was changed.
+     */
+    public static final String EXTRA_CHANGE_ADMIN = "isChangeAdmin";
+    /**
      * Set once a transfer comes back OK; the back key then returns the true result instead of a
-     * plain finish.
+     * plain finish. Every result also carries it as {@link #EXTRA_CHANGE_ADMIN}.
      */
     private boolean isChangeAdmin = false;
 
@@ -91,13 +96,17 @@
 
     /**
      * 返回带结果并关闭activity
-     * 群聊性质
+     * 群聊性质、转让群主共用
+     *
+     * @param isPublic value of the "type" extra; a finished transfer always passes true, so read
+     *                 {@link #EXTRA_CHANGE_ADMIN} to tell it from a change to a public group
      */
     @Override
     public void finishResultActivity(boolean isPublic) {
         Intent intent = new Intent();
         // The result extra "type" is a boolean, not the string type this screen received.
         intent.putExtra("type", isPublic);
+        intent.putExtra(EXTRA_CHANGE_ADMIN, isChangeAdmin);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,8 +133,9 @@
         if (resultCode == RESULT_OK) {
             // A completed transfer ends this screen with a true result right away.
             if (requestCode == 1000) {
+                // The flag goes first because finishResultActivity puts it into the result.
+                isChangeAdmin = true;
                 finishResultActivity(true);
-                isChangeAdmin = true;
             }
         }
 
